The shop tests only check one way out for each place the shop opens from. From the pause dialog they try the exit button, and from the lose dialog they try the back key. Nothing confirms that the other way out returns to the same dialog. Both exits should be covered from both dialogs.

Today the shop can be opened from the pause dialog or from the lose dialog. The test thePauseDialogsShopButtonOpensTheShopAndExitReturnsToThePausedLevel taps the exit button at 703,54 and checks for PLAY_STATE with PAUSE_STATE and no banner. The lose-dialog test presses back and checks for LOSE_LEVEL_STATE. Neither path is checked the other way round. A regression where the back key skips the pause dialog, or where the exit button forgets a lose dialog, would go unnoticed. Such a regression could come from the shop restoring a fixed state instead of the one it came from.

The lose-dialog setup is written inline: start the level, wait 100 frames, assert LOSE_LEVEL_STATE, then tap 484,306 and assert SHOP_STATE. The pause side already has an openFromPause helper. I will give the lose side a matching helper, openFromLose, and use it in the existing lose test and in the new one. That test then keeps exactly the assertions it has now, so no check is lost. I prefer this to copying the five setup lines into a second test. It also makes the four combinations read alike.

I am adding two cases. In the first, back from a shop opened from pause must show MainScreen PLAY_STATE with the level still in PAUSE_STATE and the banner hidden, as the exit button already gives. The purchase test already presses back twice from a pause-opened shop and ends in PLAY_STATE. That suggests the first back lands on the pause dialog, so the new assertion should hold. The banner check probably follows the same path as the exit button, but it still has to be confirmed when the test runs. In the second case, tapping exit at 703,54 in a shop opened from the lose dialog must show PLAY_STATE with LOSE_LEVEL_STATE.

As an example, take openFromPause followed by back. Today that path is only asserted in passing, by being followed by a second back. With the new case it is pinned to PAUSE_STATE. Likewise, openFromLose followed by the exit tap is not exercised at all today, and will now be expected to give LOSE_LEVEL_STATE.

@@ -52,6 +52,14 @@
 	private void openFromPause() {
 		startLevel();
 		device.tap(793, 434);
+		device.tap(484, 306);
+		assertEquals("MainScreen SHOP_STATE", device.shown());
+	}
+
+	private void openFromLose() {
+		startLevel();
+		device.waitFor(100);
+		assertEquals("LOSE_LEVEL_STATE", level());
 		device.tap(484, 306);
 		assertEquals("MainScreen SHOP_STATE", device.shown());
 	}
@@ -128,12 +136,25 @@
 
 	@Test
 	public void theLoseDialogsShopButtonOpensTheShopAndBackReturnsToTheLoseDialog() {
-		startLevel();
-		device.waitFor(100);
+		openFromLose();
+		device.back();
+		assertEquals("MainScreen PLAY_STATE", device.shown());
 		assertEquals("LOSE_LEVEL_STATE", level());
-		device.tap(484, 306);
-		assertEquals("MainScreen SHOP_STATE", device.shown());
-		device.back();
+	}
+
+	@Test
+	public void theBackKeyClosesAShopOpenedFromPauseAndKeepsTheLevelPaused() {
+		openFromPause();
+		device.back();
+		assertEquals("MainScreen PLAY_STATE", device.shown());
+		assertEquals("PAUSE_STATE", level());
+		assertFalse(device.game.ads.isBannerVisible());
+	}
+
+	@Test
+	public void theExitButtonOfAShopOpenedFromTheLoseDialogReturnsToTheLoseDialog() {
+		openFromLose();
+		device.tap(703, 54);
 		assertEquals("MainScreen PLAY_STATE", device.shown());
 		assertEquals("LOSE_LEVEL_STATE", level());
 	}
